Tapping the hospital field before the hospital list has loaded only starts a fetch. When the names arrive, nothing happens, so the user has to guess that a second tap is needed. This is easy to hit on a slow connection or right after the screen opens. The wanted behaviour is that a tap which starts the fetch opens the hospital list by itself once the names arrive. Loading the list in the background when the screen opens should not pop anything up. If the fetch fails, returns no hospitals, or the screen goes to the background first, nothing should pop up later either.

Today the hospital branch of onClick checks whether mHospitals is null or empty. If it is, it calls initData and stops. The comment there says so openly: this tap only starts a fetch, and the user must tap again after the list arrives. The fetch is asynchronous. When onSuccess parses a non-empty "rows" array it calls setHospitalName, which fills mHospitals, and nothing else happens. The tap the user made is lost, and the screen gives no sign that the list is now ready.

The fix is to remember that a fetch was started by a tap and act on it when the reply comes. I will use one boolean field, mShowHospitalsOnLoad, to record that a tap is waiting for the list. The tap sets it. The callback reads it once, clears it at once, and calls the existing showHospitalList only after setHospitalName has produced a non-empty array. Reusing showHospitalList keeps the popup anchoring and the item-click wiring in one place.

I considered passing the intent through initData and getNetWorkData as a parameter instead of using a field. That would change two signatures, and onCreate would have to pass false. It also does not cope well with two requests in flight, such as the onCreate fetch still running when the user taps. With a field, whichever successful reply comes first answers the tap. The other reply just refreshes mHospitals silently, because the flag is already cleared. The fetch that onCreate starts never sets the flag, so opening the screen still shows no popup on its own.

The flag must not outlive the request it belongs to. onSuccess copies it into a local variable and clears it before anything else. A reply that resolves to "", "200" or "517", or that parses to a null or empty list, therefore leaves nothing pending. onError clears it next to the existing timeout toast. In onClick the flag is set from IntentUtil.is_have_internet, the same check initData uses to decide whether to fetch. When offline, initData only toasts, no request starts, and nothing is marked pending.

There are two lifecycle cases. If the reply arrives after the activity has started finishing, showing a popup anchored to mButBase would attach a window to a dying activity, so the call is also guarded by !isFinishing(). If the user leaves the screen while the request is out and comes back later, an unexpected popup would be confusing. onPause therefore clears the flag too, next to the existing analytics calls, and those calls keep their order.

Two examples. First, the user taps the hospital field while mHospitals is null, and the server returns three hospitals. Today mHospitals becomes an array of three names and the screen stays as it was until a second tap. With the change, mHospitals is filled the same way and the NameListPop opens at once. Picking position 1 sets the second name, exactly as the popup does on a normal tap. Second, the same tap gets a reply that resolveData turns into "517". Today nothing happens. With the change nothing happens either, and the flag is false afterwards, so a later silent refresh will not pop the list.

Only the onClick comment becomes false, because it promises that a second tap is needed. I will rewrite it to describe the new behaviour. The comments in initData and getNetWorkData still hold: an empty reply leaves mHospitals unchanged, and the next tap fetches again. No public name changes. The activity is still started by a plain Intent from the list adapter and the top holder, with no extras.

A test should pin down four things. A tap with no data and an online device, followed by a non-empty reply, shows the popup exactly once. The fetch started from onCreate, followed by a non-empty reply, shows nothing. An error or empty reply after a tap shows nothing, and the next successful background refresh shows nothing either. A tap followed by onPause and then a successful reply shows nothing.

@@ -97,6 +97,13 @@
     private String[] mHospitals;
 
     /**
+     * Set when a tap on the hospital field starts a fetch, so the list pops up as soon as the
+     * names arrive instead of needing a second tap. Cleared by the first reply, by an error and
+     * when the screen is paused.
+     */
+    private boolean mShowHospitalsOnLoad;
+
+    /**
      * The deposit amount, read again on every submit and used both as the item price and as the
      * order total.
      */
@@ -155,6 +162,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Take the pending request to show the list and clear it at once, so a reply
+                // without hospitals does not leave it set for a later, unrelated fetch.
+                boolean showWhenLoaded = mShowHospitalsOnLoad;
+                mShowHospitalsOnLoad = false;
                 String data = MyURL.resolveData(result, AppointExpertActivity.this, false);
                 // resolveData returns either a status code or the payload. The values "", "200"
                 // and "517" are treated as carrying no list. Anything else is parsed as a JSON
@@ -167,12 +178,18 @@
                     // hospital field fetches again.
                     if (hospitals != null && hospitals.size() > 0) {
                         setHospitalName(hospitals);
+                        // The user tapped the hospital field while nothing was loaded, so open
+                        // the list now instead of waiting for a second tap.
+                        if (showWhenLoaded && !isFinishing()) {
+                            showHospitalList();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mShowHospitalsOnLoad = false;
                 ToastUtils.toastShort(AppointExpertActivity.this, R.string.intnet_chaoshi);
             }
         });
@@ -230,9 +247,10 @@
                 ToastUtils.toastShort(this, R.string.appoint_city);
                 break;
             case R.id.tv_appoint_hospital:
-                // When nothing has loaded yet, this tap only starts a fetch. The user must tap
-                // again after the list arrives to see the popup.
+                // When nothing has loaded yet, this tap starts a fetch and the popup opens by
+                // itself once the list arrives. Offline, no fetch starts, so nothing is pending.
                 if (mHospitals == null || mHospitals.length <= 0) {
+                    mShowHospitalsOnLoad = IntentUtil.is_have_internet(this);
                     initData();
                 } else {
                     showHospitalList();
@@ -410,6 +428,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A list that arrives while the screen is in the background should not pop up later.
+        mShowHospitalsOnLoad = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
